ProductCategoriesModel keeps a bind listener and a visibility-state listener, but a screen has no way to supply either, so both stay empty. Unbinding and visible-size changes cannot be observed at all. Screens that show the category row need to react when it appears, scrolls or is recycled, for example to track impressions or release resources.

Let callers attach a listener for each of the four events through chainable `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged` calls, with null clearing it. Whether each listener is present should count in equality and hashing. Models that use none must behave as today.

The class declares two listener fields, `bindListener` and `visibilityListener`. Both are private and neither declaration has an initialiser. The comment on the first says it receives the model, the holder and the position whenever `bindModel` runs, so the intent is plain. What is missing is a way in from outside: a private field that no caller can fill is always null, and the support built around it is idle.

The other two events are worse off. `unbindModel` does nothing except call `super.unbind(holder)`, and `visibilityChangedImpl` does nothing except pass its five arguments to the parent. No listener is consulted in either place. A screen that wants to know when the category row is recycled, or how much of it is on screen, has nothing to attach to.

`hashCode` shows where these two belong. Between the term for `bindListener` and the one for `visibilityListener` there is a step that adds a plain 0, and another follows the `visibilityListener` term. They read as slots for listeners that this model does not hold. Epoxy has four such events: bound, unbound, visibility state changed and visibility changed. Two fields and two empty slots match that set exactly, so I fill the gap rather than invent a scheme of my own.

The alternative is to have screens subclass the model and override its typed methods. That is heavy for one callback, and it mixes badly with a model that is configured by chained calls. Another option is to make the fields public, but then a write skips `onMutation`, which the header comment describes as the step every setter takes before it writes. Setters that follow the same rule are the natural fit.

So I add four methods, `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. Each calls `onMutation`, stores the listener and returns the model. The last two share names with callbacks that Epoxy itself invokes, but they take a single listener argument while the callbacks take two and five arguments, so overload resolution never confuses them. The names also match what Epoxy users expect on a model.

I keep the listener parameters as raw types. The existing fields are raw, and the two fields I add follow them. `OnModelVisibilityStateChangedListener` ties its model type to its holder type, and whether this class satisfies that bound depends on how its base class is declared, which still has to be checked. Raw types compile regardless. The cost is that a listener has to cast the holder itself, which I accept for consistency with the fields.

Order matters for each event. In `visibilityChangedImpl` I call the listener first and the parent second, because the header comment gives that as the rule for the typed methods. For unbinding I do the reverse: the parent runs first, then `onModelUnbound`. The callback's name is in the past tense, so a listener should be able to rely on the unbinding being finished when it hears of it. That is an exception to the stated rule, so the header comment has to say so.

A concrete case for visibility: suppose Epoxy reports 50 percent of the height, 100 percent of the width, 120 visible pixels of height and 400 of width. Under the present lines those numbers go to `super.onVisibilityChanged` and nowhere else. With a listener attached, it receives the model, the holder, 50, 100, 120 and 400 in that order, and then the parent gets the same values it gets today. Without a listener, only the parent call happens.

Equality needs the two new fields as well. The present `equals` compares `bindListener` and `visibilityListener` only by whether each is null, and the header comment explains that as policy. If I left the new ones out, a model with an unbind listener would equal one without, and Epoxy would probably skip the update that brings the listener into play. I therefore add the same presence check for both. Swapping one non-null listener for another still leaves the models equal, as for the existing ones.

For `hashCode` I replace each constant 0 with a presence term in the same position. Take the comment's own example: a parent hash of 1, `bindListener` and `onClick` set, and the list null. The steps give 32, 992, 30752, 953312, 29552672 and 916132833. With the new listeners unset, both terms are still 0 and every step is identical. I only reword the example so that it says nothing else is set.

Now set an unbind listener in that same example. Today there is nowhere to put one, so the result could only be 916132833. With the new terms the second step becomes 993 instead of 992, and the rest follow as 30783, 954273, 29582463 and finally 917056354. The hash then differs exactly where `equals` differs, which keeps the two methods in agreement.

Null is a valid argument and means no listener. Each call site tests for null before using the field, and the presence checks treat a cleared listener like one that was never set. Attaching a listener after the model has been added to a controller goes through `onMutation`, so Epoxy can refuse it in the same way as any other late change. A bind listener that alters the model falls under the during-bind validation, and I note that on the setter.

Existing callers are unaffected. The home page controller builds the model with `ProductCategoriesModel().apply`, and a home page test finds it by filtering the adapter's models on its class. Neither depends on anything I alter: the constructor, the type and the existing setters keep their form. I leave `ProductCategoriesModelBuilder` alone, which means the listener setters are reachable on the concrete class only. That is enough for code that constructs the model directly.

Tests should pin down a few things. Each setter returns the same instance, and its listener receives the right arguments in the right order, with distinct numbers for height and width so that a swap is caught. The unbind listener fires after the parent has done its work, and the visibility listener before. Two models that differ only in the presence of one listener are unequal, while two with different non-null listeners are equal and hash alike. Passing null after a listener restores equality with a plain model.

@@ -2,7 +2,8 @@
  * Adds Epoxy's model hooks and the ProductCategoriesModelBuilder setters to
  * ProductCategoriesModelBase. Callbacks that receive an Object holder cast it to
  * ProductCategoriesHolder and forward to typed methods, where the optional listener runs before
- * the parent. The builder setters call onMutation before they write and return this for chaining.
+ * the parent, except on unbind, where it runs after the parent. The builder setters and the
+ * listener setters call onMutation before they write and return this for chaining.
  * The validation calls check that nothing changed after addTo. equals and hashCode cover the
  * category list by value, but the listeners and onClick only by whether each is set.
  */
@@ -11,6 +12,8 @@
 import android.view.ViewParent;
 
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
@@ -24,7 +27,18 @@
    * Receives this model, the holder and the position whenever bindModel runs.
    */
   private OnModelBoundListener bindListener;
+  /**
+   * Receives this model and the holder once unbindModel has finished with the parent.
+   */
+  private OnModelUnboundListener unbindListener;
+  /**
+   * Receives visibility states, such as visible or invisible, rather than measured sizes.
+   */
   private OnModelVisibilityStateChangedListener visibilityListener;
+  /**
+   * Receives the visible percentages and pixel sizes whenever visibilityChangedImpl runs.
+   */
+  private OnModelVisibilityChangedListener visibilityChangedListener;
 
   @Override
   public void handlePostBind(Object holder, int position) {
@@ -78,6 +92,12 @@
     if ((this.bindListener == null) != (that.bindListener == null)) {
           return false;
         }
+    if ((this.unbindListener == null) != (that.unbindListener == null)) {
+          return false;
+        }
+    if ((this.visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+          return false;
+        }
     if ((this.visibilityListener == null) != (that.visibilityListener == null)) {
           return false;
         }
@@ -123,13 +143,13 @@
 
   @Override
   public int hashCode() {
-    // Example: take a parent hash of 1, with bindListener set, the list null and onClick set. The
-    // steps give 32, 992, 30752, 953312, 29552672 and 916132833.
+    // Example: take a parent hash of 1, with only bindListener and onClick set and the list null.
+    // The steps give 32, 992, 30752, 953312, 29552672 and 916132833.
     int result = super.hashCode();
     result = 31 * result + (bindListener != null ? 1 : 0);
-    result = 31 * result + 0;
+    result = 31 * result + (unbindListener != null ? 1 : 0);
     result = 31 * result + (visibilityListener != null ? 1 : 0);
-    result = 31 * result + 0;
+    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (productCategories != null ? productCategories.hashCode() : 0);
     result = 31 * result + (onClick != null ? 1 : 0);
     return result;
@@ -154,6 +174,10 @@
   public void visibilityChangedImpl(float percentVisibleHeight, float percentVisibleWidth,
       int totalViewVisibleHeight, int totalViewVisibleWidth,
       ProductCategoriesModelBase.ProductCategoriesHolder holder) {
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, totalViewVisibleHeight, totalViewVisibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalViewVisibleHeight, totalViewVisibleWidth, holder);
   }
 
@@ -179,6 +203,49 @@
 
   public void unbindModel(ProductCategoriesModelBase.ProductCategoriesHolder holder) {
     super.unbind(holder);
+    // Runs after the parent, so the listener hears of an unbind that is already complete.
+    if (unbindListener != null) {
+      unbindListener.onModelUnbound(this, holder);
+    }
+  }
+
+  /**
+   * Sets the listener called each time this model is bound to a holder, or clears it with null.
+   * The listener must not change the model, because changes during bind fail validation.
+   */
+  public ProductCategoriesModel onBind(OnModelBoundListener listener) {
+    onMutation();
+    this.bindListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called after this model is unbound from a holder, or clears it with null.
+   */
+  public ProductCategoriesModel onUnbind(OnModelUnboundListener listener) {
+    onMutation();
+    this.unbindListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the visibility state changes, or clears it with null.
+   */
+  public ProductCategoriesModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the visible part of the view changes, or clears it with null.
+   * It can be called often while the list scrolls, so it should do little work.
+   */
+  public ProductCategoriesModel onVisibilityChanged(OnModelVisibilityChangedListener listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
   }
 
   @Override
